The transfer screen's layout class documents two rules: the submit card is enabled once both stocks are chosen, and the unit-conversion area is not clickable during a preview. It enforces neither, so screens must set the card, its colour, the tap area, title, instruction text and scroll position one by one, and can easily miss one. Let a screen say which step the transfer is at, with its texts and card colours, and have the layout keep everything consistent, scroll to the top on a new step, and hold the tap rules through later rebinds. Screens that don't opt in must behave as now.

The class holds the views of the transfer screen and hands them out through plain accessors. getCard returns cardView and getClickArea returns unitConversionButton, and that is all they do. The comments above them carry the actual rules: the card is enabled once both stocks are chosen, and the unit-conversion area is not clickable while a transfer is previewed. Nothing in the accessors applies either rule, so the comments describe an agreement that each caller has to honour on its own.

The cost of that falls on the callers. The transfer screen and its callback each pair a change of the card's enabled flag with a separate change of its background colour, and the toolbar title, status text, unit-conversion flag and scroll position are likewise separate calls on the binding. Any path that forgets one leaves a mixed screen, for instance a card that looks inactive but still takes the tap. The missing piece is a single notion of where the transfer stands.

I give the class that notion as a nested enum, TransferStage, with three values. CHOOSING_STOCKS has the card disabled and unit conversion clickable, READY has both available, and PREVIEWING keeps the card enabled but makes unit conversion unclickable. Those pairs follow directly from the two comments: by the time a transfer is previewed both stocks have been chosen, so the card stays enabled. Keeping the two flags on the enum constants means the rules sit in one small table instead of in a chain of conditions.

The alternative the code itself suggests is a pair of independent setters, one for the card and one for the tap area. That would be shorter, but it would only move today's problem: callers would still have to combine the two correctly, and the impossible combination, card disabled while a preview is up, would still be expressible. With a stage, that combination does not exist. A stage also gives scrolling a natural trigger, because the layout can tell a new step from a refreshed text within the same step.

Texts stay with the screen. showTransferStage takes the title and message as CharSequence values, so the layout class needs no string resources and no opinion about wording. Colours are handled the same way: setTransferCardColors receives the enabled and disabled colours as plain colour ints, since the class has no reason to know which resource they come from. They are stored as nullable Integers, and until a screen provides them the card's background is left alone. Providing them after a stage is already shown applies them at once, so the order of the two calls does not matter.

The subtle part is rebinding. On Android, View.setOnClickListener makes a view clickable when it is not. Setters such as setClickHandler call requestRebind, and the following binding pass probably installs click listeners on these views. If I only set the clickable flag when the stage changes, a pass that runs afterwards could quietly turn unit conversion back on in the middle of a preview. So the stage has to be put back after each pass, not just when it is chosen.

ViewDataBinding already offers a hook for this, OnRebindCallback, whose onBound runs once the binding pass is done. I register one on the first call to showTransferStage, when transferStage is still null, and it calls applyTransferStage. Overriding executeBindings here would be the other route, but that method belongs to the concrete subclasses, and relying on each of them to call back up would be fragile. Posting a delayed runnable would work only by timing. The callback is tied to exactly the event that matters.

Registering on first use also keeps existing callers safe. A screen that never shows a stage gets no callback, and applyTransferStage returns immediately while transferStage is null, so the flags and colours it writes directly stay as it wrote them. A screen that does adopt stages should stop writing the card's enabled flag, its colour once colours are given, or the unit-conversion flag by hand, because the next binding pass restores the stage's values. I note this in the method's comment, since it is the one behaviour someone mixing both styles could trip over.

Take a screen that starts a preview and then sets its click handler. Today it calls setClickable(false) on the unit-conversion view, then setClickHandler, which stores the handler and requests a rebind; if that pass installs a listener on the view, isClickable ends up true and the tap area is live during the preview. With the new code, showTransferStage with PREVIEWING sets the flag to false, the same pass may flip it to true, and onBound then sets it back to false before control returns.

Take also a screen that gives white as the enabled colour and grey as the disabled one, then shows CHOOSING_STOCKS. The card becomes disabled and grey and unit conversion is clickable. Showing READY afterwards enables the card and turns it white in the same call. Today the same transition takes separate calls on the card, and leaving out the colour one gives an enabled card that is still grey.

Scrolling deserves a limit. fullScroll with View.FOCUS_UP can move focus as well as position, so I run it only when the stage differs from the previous one, which includes the first stage shown. Calling showTransferStage again with the same stage and a new message updates the title and text but leaves the user's scroll position alone. The rebind path never scrolls, because it goes through applyTransferStage only, which touches nothing but the two flags and the card colour.

Tests should pin down the two flags for each of the three stages, that colours apply whichever call comes first, and that the card's colour is untouched when none are given. The important one makes the unit-conversion view clickable during a preview, invalidates the binding, runs executePendingBindings and expects it to be unclickable again. A companion case checks that without a stage the same sequence leaves a directly set flag as the binding pass left it. The comments on getCard and getClickArea also need to say that a shown stage controls these flags, so that readers find the new entry point from the accessors.

@@ -4,7 +4,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
@@ -12,14 +14,34 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import app.billing2.ActivityHolder;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import inventory.move.ConfirmableViewModel;
 
 /**
  * Base for a layout with a toolbar, a scrolling content area and two included card holders, with
- * variables for a request code, a view model and an activity holder.
+ * variables for a request code, a view model and an activity holder. A screen may also show a
+ * {@link TransferStage}, and the layout then keeps its tap areas in line with that stage.
  */
 public abstract class CardToolbarBinding extends ViewDataBinding {
+
+    /** The steps of a transfer, each with what the user can tap while it is shown. */
+    public enum TransferStage {
+        /** At least one of the two stocks is still to be chosen. */
+        CHOOSING_STOCKS(false, true),
+        /** Both stocks are chosen. */
+        READY(true, true),
+        /** The transfer is previewed, so its unit can no longer be changed. */
+        PREVIEWING(true, false);
+
+        private final boolean cardEnabled;
+        private final boolean unitConversionClickable;
+
+        TransferStage(boolean cardEnabled, boolean unitConversionClickable) {
+            this.cardEnabled = cardEnabled;
+            this.unitConversionClickable = unitConversionClickable;
+        }
+    }
 
     @NonNull
     public final CardView cardView;
@@ -55,6 +77,11 @@
     public Integer pendingRequestCode;
     public ConfirmableViewModel viewModel;
     public ActivityHolder activityHolder;
+    /** The stage on show, or null while the screen sets the views itself. */
+    private TransferStage transferStage;
+    /** The submit card's colours, or null while the screen has given none. */
+    private Integer enabledCardColor;
+    private Integer disabledCardColor;
 
     public CardToolbarBinding(Object bindingComponent, View root, CardView cardView,
             InventoryItemBinding2 bottomCardHolder, LinearLayoutCompat content,
@@ -82,7 +109,10 @@
 
     // InventoryQuantityTransferActivity reads the views and the colour variable by these names.
 
-    /** The card that takes the transfer tap; enabled once both stocks are chosen. */
+    /**
+     * The card that takes the transfer tap; enabled once both stocks are chosen. A shown
+     * {@link TransferStage} sets this by itself.
+     */
     public CardView getCard() {
         return cardView;
     }
@@ -92,7 +122,10 @@
         return statusText;
     }
 
-    /** The unit-conversion tap area; not clickable while a transfer is previewed. */
+    /**
+     * The unit-conversion tap area; not clickable while a transfer is previewed. A shown
+     * {@link TransferStage} sets this by itself.
+     */
     public AppCompatTextView getClickArea() {
         return unitConversionButton;
     }
@@ -126,4 +159,55 @@
         this.activityHolder = clickHandler;
         requestRebind();
     }
+
+    /** The stage last shown, or null if the screen has shown none. */
+    @Nullable
+    public TransferStage getTransferStage() {
+        return transferStage;
+    }
+
+    /** Sets the submit card's colours for the stages; without them its colour is left alone. */
+    public void setTransferCardColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+        this.enabledCardColor = enabledColor;
+        this.disabledCardColor = disabledColor;
+        applyTransferStage();
+    }
+
+    /**
+     * Shows a stage of the transfer with its title and instruction text, and scrolls to the top if
+     * the stage is a new one. From then on every rebind restores the stage's tap areas and card
+     * colour, so the screen should no longer set those directly.
+     */
+    public void showTransferStage(@NonNull TransferStage stage, CharSequence title,
+            CharSequence message) {
+        boolean stageChanged = stage != transferStage;
+        if (transferStage == null) {
+            // Setting a click listener makes a view clickable again, so reapply after each bind.
+            addOnRebindCallback(new OnRebindCallback<CardToolbarBinding>() {
+                @Override
+                public void onBound(CardToolbarBinding binding) {
+                    binding.applyTransferStage();
+                }
+            });
+        }
+        this.transferStage = stage;
+        toolbar.setTitle(title);
+        statusText.setText(message);
+        applyTransferStage();
+        if (stageChanged) {
+            scrollView.fullScroll(View.FOCUS_UP);
+        }
+    }
+
+    private void applyTransferStage() {
+        if (transferStage == null) {
+            return;
+        }
+        cardView.setEnabled(transferStage.cardEnabled);
+        unitConversionButton.setClickable(transferStage.unitConversionClickable);
+        Integer color = transferStage.cardEnabled ? enabledCardColor : disabledCardColor;
+        if (color != null) {
+            cardView.setCardBackgroundColor(color.intValue());
+        }
+    }
 }
